SendInvitePagerAdapter takes its in-call, directory and can-invite settings once, when it is built, and cannot change them afterwards. If a call starts or ends, or the directory or invite permission changes while the invite screen is open, the only way to correct the tabs is to build a new adapter, which throws away every fragment the activity holds. Let the owner of an existing adapter supply new values for the three settings, so that only the affected tabs come or go and tabs that remain keep their pages. Ids, positions and counts for any given combination must stay as they are.

The three booleans that decide which tabs exist are final fields, assigned in the constructor and read again by each method that answers a question about tabs. That makes the adapter a snapshot: whatever was true about the call, the directory and the invite permission at construction is what the pager shows for the rest of its life. Nothing in the class accepts new values.

Building a second adapter is a poor substitute. The constructor goes on to remove the existing fragments from the activity, as its own comment says, so replacing the adapter costs the user whatever page they are on. If someone is part way through the send-invite page when a call with invites allowed connects, that page exists both before and after the change, and there is no good reason for it to be destroyed.

The simplest idea is to make the booleans non-final, add a setter and call notifyDataSetChanged. I don't like it for two reasons. A blanket notification tells the pager nothing about which page went where, and it rebinds pages that have not changed. It also leaves the tab rules spread over getItemCount, getItemId, containsItem and getPositionFromId, each with its own nested conditions on the same flags, and any precise notification would need yet another reading of those conditions.

What a precise update needs is the present set of tabs and the wanted set, side by side, in pager order. So I replace the booleans with a single ordered list of tab ids, and put the rule that turns three flags into that list in one helper, buildTabs. The constructor fills the list from it, and the new updateTabs method calls the same helper with the new flags. The two can't disagree about what a combination means.

The rule itself has to match the present one. In a call, contacts come first, the directory follows if it is shown, and send-invite follows if contact invites are allowed. Outside a call there is only send-invite, whatever the other two flags say. The old count starts at 1 and adds one for each of the two flags only when in a call, and the size of the new list gives the same figure in every case.

Take a call with the directory shown and invites allowed. The present lines give a count of 1 + 1 + 1 = 3, ids 10, 11 and 12 at positions 0, 1 and 2, and a send-invite position of 2. The new list is [10, 11, 12], so the size is 3, the lookups return the same ids, and send-invite sits at size minus one, again 2. Outside a call the list is [12]: count 1, id 12 at position 0, and send-invite at 0, as today.

The hidden cases need more care, because the present methods answer for tabs that aren't there. In a call with the directory shown but invites not allowed, getPositionFromId(12) returns 2 although the count is 2, and getItemId(2) returns 12. The invite activity asks for positions by id, keeps the result as its current tab position and passes it to getItemId, so a plain indexOf returning -1 would be a change it could feel. I therefore report a hidden send-invite at tabs.size(), which is 2 here and 1 when the directory is hidden too, exactly the old numbers.

For the same reason getItemId must not index the list blindly. The old code falls back to the send-invite id for any position it does not recognise, including every position outside a call. The new version checks the range first and returns SEND_INVITE_TAB when the position is outside the list, so an out-of-range position still gets an id and not an IndexOutOfBoundsException. The directory case in getPositionFromId keeps its constant 1, which is right when the tab is shown, since contacts are the only thing ahead of it.

containsItem takes a long while the list holds Integer objects. Calling contains with the long would box it to a Long, which never equals an Integer, and every tab would be reported absent. Casting down to int would work for the ids in use but would quietly truncate a larger one. A short loop comparing each unboxed id with the long avoids both, and it keeps the present answers: outside a call only 12 is present, and in a call the directory and send-invite follow their flags while contacts always count as present.

For the update, the useful property is that every possible list is drawn from the same order: contacts, directory, send-invite. Two lists can differ by missing entries but never by swapped ones, so no move handling is needed and DiffUtil would be more machinery than three tabs deserve. I walk the present list backwards and remove whatever is not wanted, then walk the wanted list forwards and insert whatever is missing. Going backwards keeps the remaining indices valid during removal; going forwards means everything before index i already matches when I insert at i.

Each change to the list is followed at once by its own notifyItemRemoved or notifyItemInserted, so the adapter's contents agree with each notification as it is sent. When a call with all three tabs ends, [10, 11, 12] loses index 1 and then index 0 and becomes [12]. Under the present lines that can't happen at all. Send-invite is never mentioned in a notification, so the pager should treat it as the same item that has slid to position 0, and its stable id supports that. Starting the call again inserts 10 at 0 and 11 at 1, which puts send-invite back at 2.

Two transitions empty the list for a moment: a call with invites not allowed that ends, going from [10] or [10, 11] to [12], and one that starts, going from [12] to [10] or [10, 11]. Both steps happen inside one method call, before any layout can run on the main thread, so the pager should never draw an empty state. Passing the flags already in force finds nothing to remove or insert and sends no notification, so a caller may call updateTabs whenever any of its inputs might have moved without checking first.

Two things remain with the caller, and I put the first in the method's comment. Positions obtained before an update can be stale afterwards, and since the invite activity holds a current position and sets menu visibility from containsItem, it will have to ask again once it starts using the method. Also, a tab that goes away takes its page with it, so if it returns later it probably starts fresh; that seems right for a directory the user no longer had access to. The class comment says the flags are fixed in the constructor, so it has to change as well.

A test should first pin the equivalence: for all eight flag combinations, the count, the ids at positions 0 to 2, containsItem for 10, 11 and 12, and getPositionFromId for the same ids, hidden tabs included. Then it should register a data observer and check the updates: ending a full call reports removals at 1 and 0 and nothing else, starting one reports insertions at 0 and 1, and repeating the same flags reports nothing. Finally, an adapter updated to a combination should answer just like one constructed with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with up to three invite tabs: contacts, enterprise directory and a
- * send-invite page. Which tabs appear depends on three flags fixed in the constructor.
- * getItemCount, getItemId, containsItem and getPositionFromId all work from those flags, giving
- * each tab a stable id (10, 11, 12) and a fixed position. Contacts sit at 0, the directory at 1
+ * send-invite page. Which tabs appear depends on three flags, given to the constructor and
+ * replaceable later through updateTabs. The flags become one ordered list of tab ids, which
+ * getItemCount, getItemId, containsItem and getPositionFromId all read, giving each tab a
+ * stable id (10, 11, 12) and a predictable position. Contacts sit at 0, the directory at 1
  * when shown, and send-invite last. The constructor also clears fragments already held by the
  * activity and enables each RecyclerViewFragment as it attaches.
  */
@@ -20,6 +21,9 @@
 import com.renvevex.lime.fragments.SendIndirectInviteFragment;
 import com.renvevex.lime.fragments.TeamContactCollectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendInvitePagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -30,15 +34,15 @@
     public static final int DIRECTORY_TAB = 11;
     public static final int SEND_INVITE_TAB = 12;
 
-    private final boolean canInviteContact;
-    private final boolean isInCall;
-    private final boolean isShowingDirectory;
+    /**
+     * Ids of the tabs on show, in pager order. Always a subset of contacts, directory,
+     * send-invite, in that order.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
 
     public SendInvitePagerAdapter(FragmentActivity activity, boolean isInCall, boolean isShowingDirectory, boolean canInviteContact){
         super(activity);
-        this.isInCall = isInCall;
-        this.isShowingDirectory = isShowingDirectory;
-        this.canInviteContact = canInviteContact;
+        tabs.addAll(buildTabs(isInCall, isShowingDirectory, canInviteContact));
 
         //Remove the existing fragments and add a listener to enable them
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -81,44 +85,25 @@
 
     @Override
     public int getItemCount() {
-        // Outside a call only the send-invite page exists. In a call with the directory shown and
-        // contact invites allowed, the count is 1 + 1 + 1 = 3.
-        int itemCount = 1;
-        if (isInCall) {
-            if (isShowingDirectory) itemCount++;
-            if (canInviteContact) itemCount++;
-        }
-        return itemCount;
+        return tabs.size();
     }
 
     @Override
     public long getItemId(int position) {
-        long id = SEND_INVITE_TAB;
-        // Outside a call every position reports the send-invite id, which matches the single page.
-        if (!isInCall) return id;
-        if (position == 0) {
-            // In a call, position 0 is contacts, position 1 is the directory when it is shown, and
-            // any other position is send-invite; without the directory, position 1 is send-invite.
-            id = CONTACTS_TAB;
-        } else if (position == 1 && isShowingDirectory) {
-            id = DIRECTORY_TAB;
-        }
-        return id;
+        // Any position outside the list reports the send-invite id; callers can hold such a
+        // position from getPositionFromId when the tab they asked for is hidden.
+        if (position < 0 || position >= tabs.size()) return SEND_INVITE_TAB;
+        return tabs.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        boolean contains = false;
         // Lets the pager decide whether a fragment saved under an id may be kept; ids for tabs the
         // current flags hide are reported absent.
-        if (!isInCall) {
-            if (itemId == SEND_INVITE_TAB) contains = true;
-        } else {
-            if (itemId == DIRECTORY_TAB) contains = isShowingDirectory;
-            else if (itemId == SEND_INVITE_TAB) contains = canInviteContact;
-            else if (itemId == CONTACTS_TAB) contains = true;
+        for (int tab : tabs) {
+            if (tab == itemId) return true;
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -132,21 +117,52 @@
                 position = 0;
                 break;
             case SEND_INVITE_TAB:
-                if (!isInCall) {
-                    position = 0;
-                } else {
-                    if (isShowingDirectory) {
-                        position = 2;
-                    } else {
-                        position = 1;
-                    }
-                }
+                // Always the last tab; while hidden it reports the place just after the others.
+                position = tabs.contains(SEND_INVITE_TAB) ? tabs.size() - 1 : tabs.size();
                 break;
             case DIRECTORY_TAB:
                 position = 1;
                 break;
         }
         return position;
+    }
+
+    /**
+     * Replaces the flags given to the constructor and shows or hides only the tabs they affect;
+     * tabs that stay keep their fragments. Call it on the main thread, and ask for positions again
+     * afterwards, since those obtained earlier may be stale.
+     */
+    public void updateTabs(boolean isInCall, boolean isShowingDirectory, boolean canInviteContact) {
+        List<Integer> wanted = buildTabs(isInCall, isShowingDirectory, canInviteContact);
+        // Backwards, so that the indices still to be visited stay valid.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(tabs.get(i))) {
+                tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Both lists share one order, so everything before i already matches at each step.
+        for (int i = 0; i < wanted.size(); i++) {
+            Integer tab = wanted.get(i);
+            if (!tabs.contains(tab)) {
+                tabs.add(i, tab);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Outside a call only the send-invite page exists, whatever the other flags say. In a call
+     * contacts always show, and the directory and send-invite follow their flags.
+     */
+    private static List<Integer> buildTabs(boolean isInCall, boolean isShowingDirectory, boolean canInviteContact) {
+        List<Integer> shown = new ArrayList<>();
+        if (isInCall) {
+            shown.add(CONTACTS_TAB);
+            if (isShowingDirectory) shown.add(DIRECTORY_TAB);
+        }
+        if (!isInCall || canInviteContact) shown.add(SEND_INVITE_TAB);
+        return shown;
     }
 
     /**
